When the item layout holds a view under one of the expected ids but of a different type than this binding declares, binding fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. The missing-view path already reports the resource name, so these failures are much harder to trace back to the layout.

A type mismatch should still raise a ClassCastException, but its message should say which view or root is wrong, what it actually is, and what was expected. The missing-view behaviour and the check order should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an AppCompatTextView for itemName and a LinearLayout for roleContent. That lookup is generic in its return type, so the compiler inserts the cast at the assignment. The cast therefore runs before the null check. When the view is absent, the null check catches it, and the code leaves the missingId block with the numeric id, which later becomes a readable resource name in the NullPointerException. When a view is present but of another type, the cast fails first. The result is a runtime ClassCastException whose message only names two classes, never the id.

The root has the same problem. The cast to ConstraintLayout sits in the constructor call, and the comment explains that it runs after both lookups so that a wrong root shows up as ClassCastException rather than as a missing id. That ordering is deliberate and I want to keep it. The weak part is the content of the error, not its kind or its timing.

This matters because the header comment and the bind javadoc promise a failure that names the offending view only when a view is missing. That covers only one of the three ways the layout and this class can drift apart.

A realistic way to hit the mismatch is a plain TextView under itemName. That happens when the layout declares an ordinary TextView and is inflated from a context that does not swap in AppCompat widgets. The caller inflates this binding inside a list adapter and only sets text on itemName, so the crash would surface far from the layout that causes it.

The fix I want keeps the exception type, so anything that catches ClassCastException today still works, and it makes the message point at the layout. Each child is looked up as a plain View. The null check stays where it is, with the same break and the same NullPointerException text. After that, the found view goes through one small private helper that checks it against the declared class. It throws a ClassCastException naming the resource id, the view's actual class and the expected class. On success it returns the view cast to that class.

For the root, an instanceof check just before construction throws a ClassCastException naming the root's actual class and ConstraintLayout. It stays after both lookups, as the existing comment requires, and I adjust that comment to describe the check instead of a bare cast.

I considered widening the public fields to TextView and ViewGroup so that a mismatch cannot happen at all. That would change what other code may rely on from the public fields, so it is not a compatible fix. I also considered checking the root first, but that would report a wrong root ahead of a missing child, which the existing comment rules out.

The order of outcomes stays the same for every combination of inputs. If itemName is missing, its id is reported even when roleContent is also missing. If itemName is present but of the wrong type, the failure comes before roleContent is looked up, exactly as the implicit cast does today. A wrong roleContent type comes after itemName passes. A wrong root only matters once both children are fine. The helper reads the resource name through the same getResources().getResourceName call as the missing path, so both use the same naming. A subclass of the declared type, such as a derived AppCompatTextView, still passes because the check uses isInstance.

Take a layout whose itemName is an android.widget.TextView. Today bind throws a ClassCastException from the assignment, naming only TextView and AppCompatTextView. With the new lines it throws a ClassCastException whose message starts "View with ID: ", followed by the resource name (something like the package, "id/" and itemName), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with both children correct. Today the constructor cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with roleContent missing still gives "Missing required view with ID: " plus its name, unchanged.

Tests should cover four cases: a wrong child type gives a ClassCastException naming that child's id; a wrong root gives a ClassCastException naming the root's class; a missing child still gives the NullPointerException with the old text and precedence; and a correct layout binds both fields. I also update the header comment and the bind javadoc so they describe the type-mismatch reporting.

@@ -2,7 +2,8 @@
  * Gives typed access to the item name text and the role content container of a list item layout
  * whose root is a ConstraintLayout. inflate builds the tree and hands it to bind. bind checks
  * itemName and then role_content, throwing with the name of the first one missing before any
- * instance is made.
+ * instance is made. A view found under one of those ids but of another type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or the root's actual class.
  */
 package com.torlabex.keyboard.databinding;
 
@@ -66,6 +67,8 @@
 
   /**
    * If both views are missing, itemName is reported, because it is looked up first.
+   * A view that is found but is not of the declared type is reported as a ClassCastException
+   * naming its id, at the point where it is looked up.
    */
   @NonNull
   public static KeyboardHiListItemBinding bind(@NonNull View rootView) {
@@ -73,23 +76,45 @@
     int id;
     missingId: {
       id = ResourceIds.id.itemName;
-      AppCompatTextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      View itemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNameView == null) {
         break missingId;
       }
+      AppCompatTextView itemName =
+          requireType(rootView, id, itemNameView, AppCompatTextView.class);
 
       id = ResourceIds.id.role_content;
-      LinearLayout roleContent = ViewBindings.findChildViewById(rootView, id);
-      if (roleContent == null) {
+      View roleContentView = ViewBindings.findChildViewById(rootView, id);
+      if (roleContentView == null) {
         break missingId;
       }
+      LinearLayout roleContent = requireType(rootView, id, roleContentView, LinearLayout.class);
 
-      // The root cast runs only after both lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than as a missing id.
+      // The root check runs only after both lookups succeed, so a wrong root type shows up as
+      // ClassCastException rather than as a missing id, with the root's actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new KeyboardHiListItemBinding((ConstraintLayout) rootView, itemName, roleContent);
     }
     // Converts the numeric id left from the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type this binding declares for it, or throws a
+   * ClassCastException naming the id, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
